When a check in the live course tests fails, the report says almost nothing about what the screen actually showed. An unexpanded group fails as a bare assertTrue. A wrong chat line shows only the one text that was compared. A missing started activity ends in a NullPointerException rather than a failed check. Anyone chasing a failure has to rerun under a debugger to see the catalog layout, the chat history or what the details page said. Each failing check should report the relevant screen state in its message. Every check must stay exactly as strict as it is today.

The tests drive the live course screens and then compare one value at a time. None of the comparisons carry a message. In courseDetailsAndCatalog, `assertTrue(lv.isGroupExpanded(1))` fails with a plain AssertionError and no hint about which groups exist or which one is open. The details check reduces the whole `htmlTextView` text to a boolean from `contains("每周三晚直播")`, so a failure never shows what the page rendered. Worse, `next.getComponent()` runs on whatever `getNextStartedActivity()` returned. If the click started nothing, the test dies with a NullPointerException, which reads like a test bug rather than "the catalog row did not navigate".

The chat test has the same weakness. `assertEquals("老师好", message(rv, 1))` reports only the expected text and the text at index 1. When a message lands out of order, or an echo of our own send is duplicated, the useful fact is the whole list as the adapter holds it. The empty-input check after sending only says that "" differed from something.

The file already has the tools to describe state without reaching outside itself. `video(lv, group, child)` builds any catalog row straight from the adapter. `message(rv, i)` binds any chat entry into a fresh holder and reads `text2`. I plan two small helpers on top of them. The first, `describe(ExpandableListView)`, walks every group and prints its index and whether it is expanded, followed by the text of each child row. The second, `messages(RecyclerView)`, prints every chat entry with its index. Reusing `video` and `message` means the dump reads rows exactly the way the assertions do, so the report cannot disagree with the check.

I could instead change the `await` calls, since many conditions in these tests sit inside them and a timed-out wait is probably the vaguest failure of all. But `await` belongs to the shared base class and is used elsewhere. Its signature and timeout handling are not this file's to reshape, so I leave the waits untouched. Everything stays in the assertions this file owns. That also keeps every condition identical: no wait gets shorter, no comparison looser.

For the missing-activity case I add `assertNotNull` with a message before `next` is dereferenced. This is a new, explicit check, not a relaxed one. Today a null `next` already fails the test by throwing. Afterwards it fails with "clicking v-3 in group 1 started no activity" plus the catalog dump. That needs one new static import next to the other Assert imports. In notBoughtVideoDoesNotOpen, I hold the started intent in a local so the `assertNull` message can print it. I also add `ShadowToast.shownToastCount()` to the toast comparison, so a test that showed no toast at all can be told apart from one that showed the wrong text.

There is one subtlety with the message strings. Java builds them eagerly, so `describe(lv)` runs even when the check passes. That means extra child views are inflated through `getChildView` with a null convert view, the same path `video` already uses. Those views are thrown away. The only plausible side effect is the adapter attaching click handlers to views nobody clicks, which should be harmless. In courseDetailsAndCatalog the dump runs before `video(lv, 1, 0).performClick()`, but the clicked row is still freshly built by its own call, so the click is unaffected.

Here is how one failure changes. Say the screen expands group 0 instead of 1, with v-1 and v-2 under group 0 and v-3 in group 1. Today the report is a bare AssertionError. With the change it reads "group 1 is not expanded:" followed by a line for group 0, marked expanded, listing its child texts, and a line for group 1, marked collapsed. The reader sees at once which group the screen chose. For chat, suppose an echo of our "老师好" is duplicated and lands at index 2 before the other member's "有问题" arrives. Today the report is "expected:<[有问题]> but was:<[老师好]>". Afterwards the message also lists "0: 同学们好", "1: 老师好", "2: 老师好", which shows a duplicated echo rather than a lost message.

The remaining catalog checks get the same treatment. The "2.1 导数  已学习 2:05" comparison in catalogOpensLatestRecordUnlessVideoChosen and the group count in catalogWithoutHostBeanFetchesCourse both gain the catalog dump. The expected values stay as written. For the videoId after the click in courseDetailsAndCatalog, the message names the row that was clicked.

There are edge cases for the helpers. `describe` asks the adapter directly for `getGroupCount` and `getChildrenCount`, so an empty catalog prints an empty string and never throws. It is only called after `catalog(a)` has already waited for a non-null adapter, or, in catalogWithoutHostBeanFetchesCourse, on a line that already dereferences that adapter. `messages` loops to `getItemCount()`, so an empty list gives an empty string. Both helpers are package-level statics in the same style as `video` and `message`, so sibling tests in the package may use them too.

No test gains or loses a comparison except the added non-null check on the started intent. Every expected string, index and condition stays character for character as it is. Only the failure output grows, which is the point: when something in these screens regresses, the first report should already show the state of the catalog, the chat, the details text or the toasts.

@@ -9,6 +9,7 @@
 package com.garrotec.lyjy.page.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +88,44 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    static String describe(ExpandableListView lv) {
+        // Dumps every group with its expanded state and the text of each child row, read the same
+        // way video reads them, for use in failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            sb.append("\n  group ").append(g).append(lv.isGroupExpanded(g) ? " (expanded):" : " (collapsed):");
+            for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(g); c++) {
+                sb.append(" [").append(video(lv, g, c).getText()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    static String messages(RecyclerView rv) {
+        // Dumps every chat entry with its index, read the same way message reads them, for use in
+        // failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(message(rv, i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void courseDetailsAndCatalog() {
         // Set before the screen opens; with 1 here, group 1 is expected to be expanded.
         LiveDetailsActivity.live_position = 1;
         LiveDetailsActivity a = open(LiveDetailsActivity.class, "res-1");
-        assertTrue(frag(a, LiveDetailsFragment.class).vb.htmlTextView.getText().toString().contains("每周三晚直播"));
+        String details = frag(a, LiveDetailsFragment.class).vb.htmlTextView.getText().toString();
+        assertTrue("details text was: " + details, details.contains("每周三晚直播"));
         ExpandableListView lv = catalog(a);
-        assertTrue(lv.isGroupExpanded(1));
+        assertTrue("group 1 is not expanded:" + describe(lv), lv.isGroupExpanded(1));
         video(lv, 1, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("res-1", next.getStringExtra("PARAM_ID"));
-        assertEquals("v-3", LivePlayActivity.videoId);
+        assertNotNull("clicking v-3 in group 1 started no activity:" + describe(lv), next);
+        assertEquals("activity started by the catalog", LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PARAM_ID passed on by the catalog", "res-1", next.getStringExtra("PARAM_ID"));
+        assertEquals("videoId after clicking group 1, child 0", "v-3", LivePlayActivity.videoId);
     }
 
     @Test
@@ -108,8 +134,9 @@
         LiveDetailsActivity a = open(LiveDetailsActivity.class, "res-2");
         video(catalog(a), 0, 0).performClick();
         // The click shows the toast synchronously, so no wait is needed.
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "请先购买课程", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("clicking an unbought video started " + started, started);
     }
 
     @Test
@@ -120,7 +147,7 @@
         ExpandableListView lv = catalog(open(LivePlayActivity.class, "res-1"));
         // With no video named, the screen settles on v-3 and expands group 1, which holds it.
         await(() -> "v-3".equals(LivePlayActivity.videoId) && lv.isGroupExpanded(1));
-        assertEquals("2.1 导数  已学习 2:05", video(lv, 1, 0).getText().toString());
+        assertEquals("row 1/0 of the catalog:" + describe(lv), "2.1 导数  已学习 2:05", video(lv, 1, 0).getText().toString());
         LivePlayActivity.videoId = "v-2";
         var lv2 = catalog(open(LivePlayActivity.class, "res-1"));
         // A named videoId wins: v-2 ends up saved as the course's last video, and group 0 opens.
@@ -148,7 +175,8 @@
         LiveCatalogFragment f = LiveCatalogFragment.getInstance("res-1");
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         await(() -> "v-1".equals(LivePlayActivity.videoId));
-        assertEquals(2, f.vb.expandableListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups fetched for res-1:" + describe(f.vb.expandableListView), 2,
+                f.vb.expandableListView.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -161,13 +189,13 @@
         RecyclerView rv = chat.recyclerView;
         // The room's one earlier message arrives once the chat has loaded.
         await(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("同学们好", message(rv, 0));
+        assertEquals("earlier message in room-1:" + messages(rv), "同学们好", message(rv, 0));
         click(chat.tvSend); // empty: nothing goes
         chat.etContent.setText("老师好");
         click(chat.tvSend);
         await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("老师好", message(rv, 1));
-        assertEquals("", chat.etContent.getText().toString());
+        assertEquals("own message after send:" + messages(rv), "老师好", message(rv, 1));
+        assertEquals("input left after send", "", chat.etContent.getText().toString());
 
         // A second socket on the same OkHttp client acts as another member of room-1; its listener
         // does nothing with events.
@@ -176,7 +204,7 @@
         other.send("{\"op\":\"join\",\"room\":\"room-1\"}");
         other.send("{\"op\":\"send\",\"msg\":{\"targetId\":\"room-1\",\"userName\":\"李四\",\"content\":\"有问题\"}}");
         await(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("有问题", message(rv, 2));
+        assertEquals("message from the other member:" + messages(rv), "有问题", message(rv, 2));
 
         video(catalog(a), 0, 1).performClick(); // v-2, not live
         // Switching video takes the app out of the room, leaving the other socket as the only
